When creating a batch fails, the buttons of the batch info step are always enabled again, even if the tutor cleared a required value while the request was running. The step then looks ready although its values are not valid. After a failure the buttons should match the current values. During the request they should stay disabled and busy, whatever the tutor changes.

The view learns about its buttons through setButtonsEnabled, and three places decide the arguments separately. The start of a creation passes false and true. The failure handler passes true and false without looking at any value. In between, isValid computes whether the name, code, course, trainers and start date are all in order, but it tells the view only when creating is false. A change made during the request therefore never reaches the buttons, and the failure handler then assumes that the values are still the ones that were submitted.

Take a tutor who submits a complete form and drops the course before the server refuses the request. While the request runs, isValid returns false but leaves the buttons alone. On failure the present code calls setButtonsEnabled(true, false), so the buttons are enabled with course equal to null. With the new code the same failure gives setButtonsEnabled(false, false). If nothing was changed in the meantime, both versions give setButtonsEnabled(true, false), so the usual case of a refused code can still be corrected and sent again. Whether the inputs remain editable during the request depends on the view; probably they do, since only the buttons are disabled here.

The smallest repair would be to call isValid in the failure handler, because creating is already false at that point. That would work, but it would use a query purely for its side effect, and the busy state would still be written by hand elsewhere. I prefer one private function, updateButtons, which derives both arguments from creating and the current values, and a second one, hasRequiredValues, which holds the condition without touching the view. The override isValid then updates the buttons and returns the condition, so its result is the same as today for every combination of values.

One difference is visible to the view. While a creation is running, each isValid call now repeats setButtonsEnabled(false, true), where it sends nothing today. The repeated arguments equal those sent at the start, so the buttons should look the same, and a view that asks during the request gets the busy state instead of silence. It still has to be checked that the view's implementation tolerates the repetition, for instance that it does not restart an animation. The isViewAttached check moves into updateButtons, so a detached view is still never called, and the failure handler keeps its own early return because handleError follows.

A test should start a creation with valid values, set the course to null, let the request fail, and expect the last call to be setButtonsEnabled(false, false). A second test should fail the request with unchanged values and expect setButtonsEnabled(true, false). A third should change a value while the request is pending and expect that the buttons are never enabled before the answer arrives.

@@ -70,7 +70,7 @@
             addProperty("startDate", java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(startDate!!.time))
         }
         creating = true
-        mvpView.setButtonsEnabled(false, true)
+        updateButtons()
         compositeDisposable.add(
             dataManager.createBatch(dataManager.getAccessToken(), body, batchModel.batchCode ?: "")
                 .subscribeOn(schedulerProvider.io())
@@ -80,7 +80,8 @@
                 }, {
                     creating = false
                     if (!isViewAttached) return@subscribe
-                    mvpView.setButtonsEnabled(true, false)
+                    // The values may have changed while the request was running.
+                    updateButtons()
                     handleError(it as? RetrofitException, null, null)
                 })
         )
@@ -129,10 +130,25 @@
     }
 
     override fun isValid(): Boolean {
-        val valid = batchModel.name.isNotBlank() && batchModel.batchCode?.matches(CODE) == true &&
-            course != null && selectedTrainers.isNotEmpty() && startDate != null
-        if (isViewAttached && !creating) mvpView.setButtonsEnabled(valid, false)
-        return valid
+        updateButtons()
+        return hasRequiredValues()
+    }
+
+    /** Whether every value the step needs is chosen and well formed; leaves the view alone. */
+    private fun hasRequiredValues(): Boolean =
+        batchModel.name.isNotBlank() &&
+            batchModel.batchCode?.matches(CODE) == true &&
+            course != null &&
+            selectedTrainers.isNotEmpty() &&
+            startDate != null
+
+    /**
+     * Brings the buttons in line with the step: disabled and busy while the batch is being
+     * created, otherwise enabled only when the current values are valid.
+     */
+    private fun updateButtons() {
+        if (!isViewAttached) return
+        mvpView.setButtonsEnabled(!creating && hasRequiredValues(), creating)
     }
 
     override fun showCourse(course: NameId?) = showCourseSelection(course, true)
